When calls fail because of networking, the logs rarely say why the network snapshot looks the way it does. Each skipped network is logged only through its `NetworkInfo`, with no network identity or interface. Link-local addresses are dropped silently. A kept network with no usable address passes unnoticed. The reordering that puts the active network first is never reported. One message even carries a stray plus sign.

The logs should show, for every snapshot:
- which networks were visited and in what order;
- why each one was dropped;
- what each kept network contributed;
- a final count of kept and skipped networks.

The snapshot builder walks every network that the connectivity manager reports and drops a network for any of five reasons:
- it is disconnected or has no `NetworkInfo`;
- it has no link properties;
- it has no interface name;
- its transport set collapses to nothing;
- it is cellular without internet capability.

Each of those exits logs a line. The line describes the network only through `networkInfo`. Two networks of the same type can print almost identical `NetworkInfo` strings, so the log cannot tell which `Network` was dropped. The interface-name exit also prints "Ignoring unknown network + ", with a plus sign that clearly belongs outside the literal.

The kept path logs nothing at all until the final "Built network snapshot" line. Inside the address loop, link-local addresses are skipped with a bare `continue`. A network whose only addresses are link-local therefore adds no interface at all. Its DNS servers are still added, as the comment above `addNameServers` says. Someone reading the final snapshot sees name servers with no matching interface and no hint of where they came from. That mismatch is the case I most want to surface, so it gets a warning rather than a debug line.

The VPN handling has a similar blind spot. When the transport set is just {VPN}, `getTransportsIgnoringVPN` returns null and the underlying transport is recorded as null. That is legitimate, but it is easy to confuse with a bug when reading the snapshot. A debug line saying the VPN has no recognised underlying transport, with the raw transport set, makes it explicit.

`getCurrentNetworks` also decides things silently. It returns the reported order in three cases:
- on M and earlier;
- when there is no active network;
- when the active network is not in the `getAllNetworks` list.

Otherwise it moves the active network to the front. Visiting order decides interface order in the snapshot, so it matters when diagnosing which network gets used. The case where the active network is missing from the list is unusual enough to deserve a warning. The other branches get debug lines that list the networks in the order they will be visited.

For identifying a network in skip messages I use the `Network` object itself, concatenated into the string, next to `networkInfo`. I considered moving `network.getNetworkHandle()` up to the top of the loop and logging the handle. Today that call is only reached for networks that survive every filter. Hoisting it would change which code paths run for skipped networks, and on old releases it could fail where nothing failed before. The `Network` string form is already usable everywhere the loop runs.

Where the interface name is known (after the null check), the later skip messages also mention it. The cellular message now also prints the capability set, so one can see what the network did advertise.

For the summary I keep one counter per skip reason, plus counts of kept networks and kept interfaces. These are plain `int` locals in `buildNetworkSnapshot`. I considered a small enum of skip reasons with an `EnumMap`, but that needs new imports and a new type. Five exits are few enough that named counters read more clearly in the summary text.

The final info line keeps its "Built network snapshot" prefix, so anyone already searching for it still finds it. The counts go in front of the snapshot's own string form. When no network at all survives, a separate warning says so and gives the number of reported networks. That is the situation where someone will be searching the logs. To report the total, the list from `getCurrentNetworks` is held in a local instead of being iterated inline.

Inside the address loop, two per-network counters are added: addresses kept and link-local addresses skipped. After the loop, one debug line per kept network gives:
- the `Network`;
- the interface name;
- the transport, plus the underlying transport when there is one;
- both address counts;
- the DNS servers from `linkProperties.getDnsServers()`.

Then the warning for zero kept addresses follows.

Nothing here changes what ends up in the builder. The same networks are skipped by the same conditions in the same order. The same `InterfaceInfo` objects are added, and `addNameServers` is still called once per kept network. The only extra calls are read-only:
- a second `getDnsServers()` for the log line;
- `networks.size()`;
- `contains`/`size` on the lists.

Example: the reported networks are a Wi-Fi network on wlan0 with fe80::1/64 and 192.168.1.10/24, and a cellular network without internet capability.

Today the log shows "Ignoring mobile network without internet capability: " followed by the `NetworkInfo`, and then "Built network snapshot: …".

After the change it shows:
- the visiting order;
- a debug line for the cellular network that includes its `Network` identity and its capability set;
- "Using network … on wlan0 with transport WiFi: 1 address(es) kept, 1 link-local skipped, DNS servers […]";
- "Built network snapshot from 1 of 2 network(s) with 1 interface(s); skipped 0 disconnected, 0 without link properties, 0 without interface name, 0 with unsupported transport, 1 cellular without internet: …".

Second example: a lone VPN on tun0 whose transport set is {VPN} and whose only address is link-local. It is still kept with an underlying transport of null and contributes only DNS servers. The new lines add a debug line about the missing underlying transport and a warning that the network has no usable address. The summary reads 1 of 1 network(s) with 0 interface(s).

Edge cases:
- With an empty network list, the summary reads 0 of 0, and the no-usable-network warning fires. That is accurate.
- If `networkInfo` is null, string concatenation prints "null", as it does today.
- The log strings themselves only concatenate objects and ints, so they cannot throw.

A test with a mocked connectivity manager should pin down two things. First, the snapshot contents are unchanged for mixed inputs: disconnected, null link properties, null interface name, empty transport set, cellular without internet, a VPN over Wi-Fi, and a link-local-only network. Second, each skip reason increments its own counter exactly once per affected network. If the `Log` wrapper can be captured, the test can also check that the link-local-only network produces the warning and the {VPN}-only network produces the underlying-transport message.

@@ -41,19 +41,30 @@
 	public static NetworkSnapshot buildNetworkSnapshot(@NonNull ConnectivityManager connectivityManager) {
 		NetworkSnapshot.Builder result = new NetworkSnapshot.Builder();
 
-		for (Network network : getCurrentNetworks(connectivityManager)) {
+		final List<Network> networks = getCurrentNetworks(connectivityManager);
+		int skippedDisconnected = 0;
+		int skippedNoLinkProperties = 0;
+		int skippedNoInterfaceName = 0;
+		int skippedUnsupportedTransport = 0;
+		int skippedCellularWithoutInternet = 0;
+		int keptNetworks = 0;
+		int keptInterfaces = 0;
+
+		for (Network network : networks) {
 			final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
 			// According to doc: "Note that this will be false if the network is unavailable, i.e., its NetworkInfo is
 			// disconnected".
 			if (networkInfo == null || !networkInfo.isConnected()) {
-				LOG.debug("Ignoring disconnected network " + networkInfo);
+				LOG.debug("Ignoring disconnected network " + network + ": " + networkInfo);
+				skippedDisconnected++;
 				continue;
 			}
 
 			final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
 			if (linkProperties == null) {
-				LOG.warning("Ignoring network " + networkInfo + " with null link properties");
+				LOG.warning("Ignoring network " + network + " (" + networkInfo + ") with null link properties");
+				skippedNoLinkProperties++;
 				continue;
 			}
 
@@ -61,7 +72,8 @@
 			final EnumSet<NetworkTransportType> networkTransportType = NetworkTransportType.fromNetworkCapabilities(connectivityManager.getNetworkCapabilities(network));
 			final String interfaceName = linkProperties.getInterfaceName();
 			if (interfaceName == null) {
-				LOG.warning("Ignoring unknown network + " + networkInfo);
+				LOG.warning("Ignoring network " + network + " (" + networkInfo + ") without interface name");
+				skippedNoInterfaceName++;
 				continue;
 			}
 
@@ -69,26 +81,37 @@
 			// nothing, not even DNS servers.
 			final NativeTransport nativeTransport = collapseNetworkTransport(networkTransportType);
 			if (nativeTransport == null) {
-				LOG.debug("Ignoring network " +networkInfo + " with unsupported transport " + networkTransportType);
+				LOG.debug("Ignoring network " + network + " on " + interfaceName + " (" + networkInfo + ") with unsupported transport " + networkTransportType);
+				skippedUnsupportedTransport++;
 				continue;
 			}
 
 			// Only cellular is filtered on Internet capability; a Wi-Fi or cable network without
 			// it is still kept.
 			if (nativeTransport == NativeTransport.Cellular && !capabilities.contains(NetworkCapability.Internet)) {
-				LOG.debug("Ignoring mobile network without internet capability: " + networkInfo);
+				LOG.debug("Ignoring mobile network " + network + " on " + interfaceName + " without internet capability, capabilities "
+						+ capabilities + ": " + networkInfo);
+				skippedCellularWithoutInternet++;
 				continue;
 			}
 
 			// Example: {VPN, WiFi} gives transport VPN with underlying WiFi; {VPN} alone gives an
 			// underlying transport of null.
 			final NativeTransport underlyingTransport = nativeTransport == NativeTransport.VPN ? getTransportsIgnoringVPN(networkTransportType) : null;
+			if (nativeTransport == NativeTransport.VPN && underlyingTransport == null) {
+				LOG.debug("VPN network " + network + " on " + interfaceName + " has no recognised underlying transport in " + networkTransportType);
+			}
 
 			final long networkHandle = network.getNetworkHandle();
 
+			int networkInterfaces = 0;
+			int linkLocalAddresses = 0;
 			for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
 				final InetAddress address = linkAddress.getAddress();
-				if (address.isLinkLocalAddress()) continue;
+				if (address.isLinkLocalAddress()) {
+					linkLocalAddresses++;
+					continue;
+				}
 
 				result.addNetworkInterface(new InterfaceInfo.Builder()
 						.setName(interfaceName)
@@ -98,6 +121,17 @@
 						.setAddress(address)
 						.setMask((short) linkAddress.getPrefixLength())
 						.build());
+				networkInterfaces++;
+			}
+
+			keptNetworks++;
+			keptInterfaces += networkInterfaces;
+			LOG.debug("Using network " + network + " on " + interfaceName + " with transport " + nativeTransport
+					+ (underlyingTransport != null ? " over " + underlyingTransport : "")
+					+ ": " + networkInterfaces + " address(es) kept, " + linkLocalAddresses + " link-local skipped, DNS servers "
+					+ linkProperties.getDnsServers());
+			if (networkInterfaces == 0) {
+				LOG.warning("Network " + network + " on " + interfaceName + " has no usable address, only its DNS servers are added");
 			}
 
 			// DNS servers are added once per kept network, even when every address was link-local.
@@ -105,7 +139,14 @@
 		}
 
 		final NetworkSnapshot networkSnapshot = result.build();
-		LOG.info("Built network snapshot: " + networkSnapshot);
+		if (keptNetworks == 0) {
+			LOG.warning("No usable network found among " + networks.size() + " reported network(s)");
+		}
+		LOG.info("Built network snapshot from " + keptNetworks + " of " + networks.size() + " network(s) with "
+				+ keptInterfaces + " interface(s); skipped " + skippedDisconnected + " disconnected, "
+				+ skippedNoLinkProperties + " without link properties, " + skippedNoInterfaceName + " without interface name, "
+				+ skippedUnsupportedTransport + " with unsupported transport, " + skippedCellularWithoutInternet
+				+ " cellular without internet: " + networkSnapshot);
 		return networkSnapshot;
 	}
 
@@ -113,18 +154,28 @@
 		List<Network> networks = Arrays.asList(connectivityManager.getAllNetworks());
 
 		// getActiveNetwork needs API 23, so M and earlier keep the getAllNetworks order.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return networks;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			LOG.debug("Visiting " + networks.size() + " network(s) in reported order " + networks);
+			return networks;
+		}
 
 		Network activeNetwork = connectivityManager.getActiveNetwork();
-		if (activeNetwork == null) return networks;
+		if (activeNetwork == null) {
+			LOG.debug("No active network, visiting " + networks.size() + " network(s) in reported order " + networks);
+			return networks;
+		}
 		// If the active network is absent from the list, the list stays as is rather than gaining
 		// an extra entry.
-		if (!networks.contains(activeNetwork)) return networks;
+		if (!networks.contains(activeNetwork)) {
+			LOG.warning("Active network " + activeNetwork + " is not among reported networks " + networks + ", keeping reported order");
+			return networks;
+		}
 
 		// active network should be always first one
 		networks = new ArrayList<>(networks);
 		networks.remove(activeNetwork);
 		networks.add(0, activeNetwork);
+		LOG.debug("Visiting " + networks.size() + " network(s) with active network " + activeNetwork + " first: " + networks);
 		return networks;
 	}
 
